The timer in the record view ends its timeout tick in a roundabout way. It stops itself, then falls into the "no handler" branch, which stops it twice more before resetting the count. The start method also wraps all of its setup in a null check that can never fail. The tick logic should state plainly what happens on timeout, without changing any observable behaviour.

On each tick, the anonymous Handler in startAutoFlowTimer posts a what 1 message to uiHandler and increments time. When time exceeds TOTAL_TIME it runs the timeout listener and calls stopAutoFlowTimer, which nulls handler. Control then falls through to the `if (handler != null)` check. Since handler is now null, the else branch runs stopAutoFlowTimer again and then stopTiming, which calls stopAutoFlowTimer a third time. The real effect of a timeout (time back to 0, needTiming false, canStart true, handler null) comes about only because the code happens to take this path. A comment has to explain that path, which shows it is too indirect. The method body also sits inside `if (handler == null)`, right after a stopAutoFlowTimer call that has just set handler to null. The comment above that branch already admits the branch always runs.

I want the timeout case to say what it means. Run the listener, call stopTiming once, and return. stopTiming already covers everything stopAutoFlowTimer does, so the earlier stopAutoFlowTimer calls add nothing. For the same reason, the leftover else branch can be reduced to a single stopTiming. I keep that else instead of dropping it, because a tick that finds handler null outside the timeout case would still reset the count today, and this is a refactor. I also remove the always-true `handler == null` wrapper and un-indent its body, and I keep the comment stating that only one tick chain exists at a time. One alternative would be to reorder so that a single handler check covers both cases. That would still leave the reader to work out that a timeout has just nulled the field, which is the confusion I am trying to remove. The field comment on handler says the tick code checks it "after a possible stop". That will no longer be true, so I reword it to say the check happens before the next tick is scheduled.

Order matters on the timeout tick. The listener must still run before the count is reset, because a listener that reads getTime() currently sees the incremented value. Callers read getTime() and isNeedTiming() around their stop logic, so both must end up exactly as before. The UI message is still sent before time++, and uiHandler reads time at dispatch, after the reset. The label therefore still shows "0" on the timeout tick. If the listener itself calls stopTiming, the second stopTiming only repeats idempotent assignments. If it calls startTiming, canStart is still false at that point, so no second chain starts, the same as now.

Take the timeout tick, where time goes from 60 to 61. Today the listener runs (getTime() gives 61), then there are three stopAutoFlowTimer calls, ending with time 0, needTiming false, canStart true and handler null. With the new lines the listener sees 61, and the single stopTiming produces the same four values. On an ordinary tick, where time goes from 4 to 5, both versions post the UI message and schedule message 0 again after TIMESPAN, which is 1000 ms.

A test should drive the view through 61 ticks and check that the listener fires exactly once and sees 61. After the timeout it should check that getTime() is 0, isNeedTiming() is false and isCanStart() is true, and that no further tick arrives.

@@ -42,8 +42,7 @@
 	private static final int TOTAL_TIME = 60;
 	
 	/**
-	 * Null whenever the timer is stopped; the tick code checks it after a possible stop to decide
-	 * whether to schedule the next tick.
+	 * Null whenever the timer is stopped; the tick code checks it before scheduling the next tick.
 	 */
 	private Handler handler;
 	
@@ -106,43 +105,39 @@
 		//先移除原来的
 		stopAutoFlowTimer();
 
-		// The stop call above has just set handler to null, so this branch always runs and only
-		// one tick chain exists at a time.
-		if (handler == null){
-			handler = new Handler() {
-				public void handleMessage(Message msg) {
-					Message message = new Message();
-					message.what = 1;
-					uiHandler.sendMessage(message);
-					time++;
-					// On the timeout tick the listener runs first. stopAutoFlowTimer then nulls
-					// handler, so the else branch below also calls stopTiming, which sets time to
-					// 0 and needTiming to false.
-					if(time > TOTAL_TIME){
-						if(timeOut != null){
-							timeOut.onTimeOut();
-						}
-						stopAutoFlowTimer();
+		// The stop call above has just set handler to null, so only one tick chain exists at a time.
+		handler = new Handler() {
+			public void handleMessage(Message msg) {
+				Message message = new Message();
+				message.what = 1;
+				uiHandler.sendMessage(message);
+				time++;
+				// On the timeout tick the listener runs first, then stopTiming ends the chain,
+				// setting time to 0 and needTiming to false.
+				if(time > TOTAL_TIME){
+					if(timeOut != null){
+						timeOut.onTimeOut();
 					}
-					if (handler != null){
-						//handler自带方法实现定时器
-						Message msgnew = handler.obtainMessage(0);
-						sendMessageDelayed(msgnew, TIMESPAN);
-					}
-					else{
-						stopAutoFlowTimer();
-						stopTiming();
-					}
-				}
-			};
-			// Blocks startTiming from restarting the timer until stopAutoFlowTimer sets canStart
-			// back to true.
-			canStart = false;
-			//延时发送第一条消息
-			Message msg = handler.obtainMessage(0);
-			// The first tick comes TIMESPAN after start, not immediately.
-			handler.sendMessageDelayed(msg, TIMESPAN);
-		}
+					stopTiming();
+					return;
+				}
+				if (handler != null){
+					//handler自带方法实现定时器
+					Message msgnew = handler.obtainMessage(0);
+					sendMessageDelayed(msgnew, TIMESPAN);
+				}
+				else{
+					stopTiming();
+				}
+			}
+		};
+		// Blocks startTiming from restarting the timer until stopAutoFlowTimer sets canStart
+		// back to true.
+		canStart = false;
+		//延时发送第一条消息
+		Message msg = handler.obtainMessage(0);
+		// The first tick comes TIMESPAN after start, not immediately.
+		handler.sendMessageDelayed(msg, TIMESPAN);
 	}
 	
 	public void stopAutoFlowTimer(){
